When loading the calendar fails, the user always sees "Calendario no disponible", whatever the cause. A lost connection and a server that answers with an error status should each get their own message. The user can then tell whether to check their connection or simply try later.

Today there are three ways to fail, and each ends in the same onFindError("Calendario no disponible"). The first is a network failure or timeout, which reaches onFailure. The second is a failure while reading the body, which also reuses onFailure. The third covers everything else: onResponse is called for any HTTP status, so a 500 or 404 page is read, handed to JsonUtils.parseJornadas and, probably, gives null or an empty list. That last case also becomes the same message. The presenter only gets a string through onFindError, so the only way to tell the user more is a clearer message.

I keep the callback interface as it is and only change the strings passed through it. onFailure gets a message that points at the connection. This still covers the body-read failure, which is also an I/O problem while talking to the server. In onResponse I check response.isSuccessful() before reading the body. For a non-2xx status I close the body, take response.code(), and report "Calendario no disponible (error N)" on the UI thread. I don't parse those bodies at all, since their content is not a calendar. I could instead read and parse first and look at the status only when parsing fails. That would keep the extra work for no benefit, and could even accept a calendar from an error response.

On a 2xx status, the path through parseJornadas stays exactly as it is. An empty body, a null result or an empty list still gives plain "Calendario no disponible". Closing the body can itself throw IOException. I swallow that so the error still reaches the UI. The comment above the body read is updated to say that the status is now checked before the content.

Example: the server answers 500 with an HTML page. Today parseJornadas gets the HTML and the UI shows "Calendario no disponible". With the new lines the UI shows "Calendario no disponible (error 500)". A connect timeout today also shows "Calendario no disponible" and will show "Calendario no disponible. Comprueba tu conexión.". A test should cover a 200 with an empty list (message unchanged), a 404 (status in the message) and a failed connection.

@@ -51,16 +51,33 @@
 
                     @Override
                     public void run() {
-                        calendarioFragmentCallback.onFindError("Calendario no disponible");
+                        calendarioFragmentCallback.onFindError("Calendario no disponible. Comprueba tu conexión.");
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // onResponse is called for any HTTP status, so only the parsed content decides
-                // success; a failure while reading the body reuses onFailure, giving the UI the
-                // same error as a network failure.
+                // onResponse is called for any HTTP status, so an unsuccessful status is reported
+                // with its code before the body is read; for a successful status only the parsed
+                // content decides success. A failure while reading the body reuses onFailure,
+                // giving the UI the same error as a network failure.
+                if (!response.isSuccessful()) {
+                    final int statusCode = response.code();
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                    }
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            calendarioFragmentCallback.onFindError("Calendario no disponible (error " + statusCode + ")");
+                        }
+                    });
+                    return;
+                }
+
                 final String jsonResponse;
                 try {
                     jsonResponse = response.body().string();
